The room info footer shows a chevron arrow on each tappable row. A member who may not edit the room should not see those arrows. Today the screen code has to hide each arrow view separately and keep that list correct as rows change. The footer should offer one call that shows or hides all row arrows together.

The holder stores each arrow as its own public final ImageView: fileArrowIv, memberLimitArrowImg, nickNameArrowImg, noticeArrowImg, pictureArrowImg, roomDescArrowImg and roomNameArrowImg. Nothing groups them. To hide them, a caller writes seven setVisibility calls, and probably does so in more than one place (plain members, admins, the owner). Whenever a row with an arrow is added, every such place has to learn about it. The screen code currently inflates the footer with inflate(getLayoutInflater()) and only sets the name and description texts, so arrow handling has no single home.

The holder is the one place that knows which views are arrows, so the grouping belongs here. I collect the seven references into a private array at the end of the constructor. That keeps the set next to the field assignments, and the constructor's comment already asks maintainers to keep those in step. A public method then applies one visibility value to all of them. I considered exposing the array itself. That would let callers mutate it and would tie them to its order, so only the toggle is public. msgSaveDaysIv stays out, because its name does not mark it as an arrow. Whether it is one still has to be checked against the layout.

Hidden arrows become View.GONE rather than INVISIBLE, so they free their space. The value text next to them can then move toward the row edge. Showing them again restores View.VISIBLE. No public field, constructor parameter or the bind lookup order changes, so inflate, bind and every public field behave as now. A test should inflate the footer, call the method with false and check that all seven arrows report GONE. It should then call it with true and check they report VISIBLE, and it should check that msgSaveDaysIv and the other views keep their visibility.

Example: after inflating, today each arrow keeps the visibility set in the layout unless the caller changes it one view at a time. With the new method, setArrowsVisible(false) turns all seven to GONE in one call, and setArrowsVisible(true) returns all seven to VISIBLE.

@@ -36,6 +36,13 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * The arrow images that mark tappable rows, gathered once so their visibility can be switched
+     * together.
+     */
+    @NonNull
+    private final ImageView[] arrowViews;
 
     /**
      * Every public field is annotated NonNull, and bind upholds that by refusing to construct the
@@ -362,6 +369,18 @@
         this.fileNameTv = fileNameTv;
         this.noDisturbTv = noDisturbTv;
         this.memberLimitView = memberLimitView;
+        this.arrowViews = new ImageView[]{fileArrowIv, memberLimitArrowImg, nickNameArrowImg,
+                noticeArrowImg, pictureArrowImg, roomDescArrowImg, roomNameArrowImg};
+    }
+
+    /**
+     * Shows or hides every row arrow at once; hidden arrows are GONE so they take no space.
+     */
+    public void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView arrow : arrowViews) {
+            arrow.setVisibility(visibility);
+        }
     }
 
     /**
